The stalking Yule Man can only be given one-shot animations by procedures. Once an animation finishes, the model sits still. Asking for the same animation a second time may do nothing, because the new request looks identical to the current one. There is also no way to keep a creeping or staring animation looping, to chain a short sequence, or to stop the procedure animation.

The mob's procedures should be able to replay an animation reliably, loop one, chain several and stop playback. Plain animation names sent today must keep playing once, exactly as before.

Today the animation path for this mob is very thin. Procedures write a name into the synced ANIMATION string through setAnimation. On the client, the animation factory copies that string into the plain animationprocedure field and resets the synced value to "undefined". procedurePredicate then sees a value other than "empty" and calls setAnimation on the "procedure" controller with RawAnimation.begin().thenPlay(name). After that it clears the field and returns PlayState.CONTINUE. Every request therefore plays once. The comment above the predicate says the last animation "keeps playing", but a thenPlay stage does not repeat, so the comment promises more than the code gives.

That leaves three practical gaps for a mob whose whole job is to stalk. First, nothing loops. A creeping walk or a slow head turn has to be re-sent by a procedure every time it ends, and the procedures cannot easily know when that is.

Second, repeating a request is unreliable. The predicate builds a fresh RawAnimation that is equal to the one the controller already holds. GeckoLib's setAnimation probably skips the reload when the new RawAnimation equals the current one. A second laugh after the first has finished is then probably ignored.

Third, there is no way to stop. The predicate always answers CONTINUE, so whatever was set last stays on the controller until something replaces it.

I want to keep the channel the program already uses rather than add a new one. The synced ANIMATION string and the animationprocedure field are the only route from server procedures to the client controller. The factory already moves values along that route. Adding a second synced accessor for a loop flag would change the entity data this mob sends, which client and server both rely on, so I rule it out. Encoding the request inside the existing string keeps the data layout untouched.

So I define a small request syntax, with three public constants so procedures and other code can build requests without spelling out literals. A chain is written as names joined by ANIMATION_CHAIN_SEPARATOR, which is ">". A name that should loop carries ANIMATION_LOOP_PREFIX, which is "loop:". Stopping is the reserved request ANIMATION_STOP_REQUEST, which is "!stop". I pick these because GeckoLib animation names are dotted identifiers such as "animation.yule_man.walk", so none of the three can clash with a name anyone would write today. I leave "undefined" and "empty" alone: the factory and the predicate already treat them as "nothing pending". Reusing either of them for stop would break that handshake.

For callers on the server I add playAnimation(String...), loopAnimation(String) and stopAnimation(). Each one only formats a request and hands it to the existing setAnimation, so they travel the same synced path as today's requests. playAnimation with no names returns without writing anything, rather than syncing an empty request. setAnimation itself keeps its signature and behaviour. It gets a short doc comment explaining what strings it now accepts.

On the client side the predicate is rewritten around a helper, buildAnimation. The helper splits the request on the separator and adds one thenPlay stage per non-empty part. Only the final part may turn into a thenLoop stage, and only when it starts with the prefix. A loop earlier in a chain would never end, so the following parts could never play. In that case I strip the prefix and play that part once. The helper returns null when no stage was added, for example for a request of just ">". I do not want to hand GeckoLib an empty RawAnimation, which it would probably treat as a stop.

Before setting the new animation, the predicate calls forceAnimationReset on the controller. That makes a repeated request reload even when its RawAnimation equals the current one, which closes the replay gap.

Stopping needs a little state. I add a private boolean, animationStopped. A stop request sets it, and the predicate then returns PlayState.STOP instead of CONTINUE. Any later request that builds a real animation clears the flag. The reset then lets the controller start again even if the new animation matches the one it held before the stop. The flag only lives on the instance and is never saved. That matches how animationprocedure already behaves, and a reloaded entity starting unstopped is the right default.

Here is a concrete comparison. A procedure sets "animation.yule_man.laugh". Today the predicate queues thenPlay of that name once. With the new lines it does the same, but with a forced reset, so sending it again after the laugh ends plays it again instead of probably being ignored. Now take "loop:animation.yule_man.creep". Today that string goes straight into thenPlay as a name that does not exist in the model's animations, so nothing useful plays. With the new lines the prefix is stripped and "animation.yule_man.creep" loops until the next request. A chain such as "animation.yule_man.rise>loop:animation.yule_man.creep" gives one rise followed by an endless creep.

Backwards compatibility rests on one fact: a plain name with no separator and no prefix turns into exactly one thenPlay stage of that same name. The stage is not trimmed or altered in any way, so every request sent today behaves as before. String.split drops trailing empty parts, and I skip empty parts explicitly, so a stray separator cannot create a stage with an empty name. The separator is not a regex metacharacter, so split treats it literally.

The controller registration is unchanged: still the single "procedure" controller with a four-tick transition. The class comment and the field comments are updated to describe requests instead of single names, and the predicate comment no longer claims that the last animation keeps playing on its own.

A test should pin down buildAnimation's output. A plain name should give a single play stage with the name unchanged. "a>b" should give two play stages in order. "loop:a" should give one loop stage named "a". "loop:a>b" should give play "a" followed by play "b". ">" should give null. Around the predicate, a test should check three things. A stop request makes it return STOP until a new request arrives. animationprocedure is reset to "empty" after every request, including stop. A repeated identical request still reaches setAnimation after a forced reset. The factory's handshake of writing "undefined" back into the synced value needs no change. It is still worth checking that it forwards the new request strings untouched, which it probably does, since it copies the string as is.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated mob with default attributes, the mod's laugh, hurt and death sounds, a
- * texture key and an animation name in synced entity data, and one controller that polls
- * animationprocedure. It has no spawn-setup or tick hook. Its init registers natural spawning on
+ * texture key and an animation request in synced entity data, and one controller that polls
+ * animationprocedure and can play, replay, chain, loop or stop procedure animations. It has no
+ * spawn-setup or tick hook. Its init registers natural spawning on
  * the ground, with the position chosen by the heightmap that skips leaves. For each candidate
  * spot, YuleManStalking2NaturalEntitySpawningConditionProcedure decides from the block coordinates
  * alone.
@@ -35,23 +36,42 @@
 
 public class YuleManStalking2Entity extends Mob implements GeoEntity {
 	/**
-	 * Synced animation name, starting as "undefined". procedurePredicate reads animationprocedure
-	 * instead.
+	 * Synced animation request, starting as "undefined". It holds a plain animation name, a chain
+	 * of names joined by ANIMATION_CHAIN_SEPARATOR, a name carrying ANIMATION_LOOP_PREFIX, or
+	 * ANIMATION_STOP_REQUEST. procedurePredicate reads animationprocedure instead.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(YuleManStalking2Entity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced texture key, starting as "yule_man".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(YuleManStalking2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Separates the animations of a chained request, which play one after another.
+	 */
+	public static final String ANIMATION_CHAIN_SEPARATOR = ">";
+	/**
+	 * Marks the last animation of a request as looping instead of playing once. On any earlier
+	 * animation of a chain it is stripped and that animation plays once.
+	 */
+	public static final String ANIMATION_LOOP_PREFIX = "loop:";
+	/**
+	 * Request that stops the procedure controller until another animation is asked for.
+	 */
+	public static final String ANIMATION_STOP_REQUEST = "!stop";
 	/**
 	 * GeckoLib animation state for this instance, handed out unchanged by
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field holding the next animation name, with "empty" meaning none pending.
+	 * Plain field holding the next animation request, with "empty" meaning none pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the procedure controller was stopped by ANIMATION_STOP_REQUEST and stays stopped
+	 * until a new animation is requested.
+	 */
+	private boolean animationStopped = false;
 
 	public YuleManStalking2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes its type from the YULE_MAN_STALKING_2 registry entry.
@@ -79,12 +99,38 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sends a raw animation request: a plain name still plays once, as before.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Plays the given animations once each, in order. Does nothing when no name is given.
+	 */
+	public void playAnimation(String... animations) {
+		if (animations.length == 0)
+			return;
+		this.setAnimation(String.join(ANIMATION_CHAIN_SEPARATOR, animations));
+	}
+
+	/**
+	 * Loops the given animation until another request replaces it.
+	 */
+	public void loopAnimation(String animation) {
+		this.setAnimation(ANIMATION_LOOP_PREFIX + animation);
+	}
+
+	/**
+	 * Stops the procedure controller until another animation is requested.
+	 */
+	public void stopAnimation() {
+		this.setAnimation(ANIMATION_STOP_REQUEST);
 	}
 
 	@Override
@@ -117,13 +163,46 @@
 		return Mob.m_21552_();
 	}
 
-	// Plays animationprocedure once when one is set, then clears it; the animation set last keeps playing.
+	// Applies the request in animationprocedure when one is set, then clears it. A new request is
+	// always reloaded, so an identical one replays; a stop request holds the controller stopped.
 	private PlayState procedurePredicate(AnimationState<YuleManStalking2Entity> event) {
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			String request = animationprocedure;
 			animationprocedure = "empty";
+			if (request.equals(ANIMATION_STOP_REQUEST)) {
+				animationStopped = true;
+			} else {
+				RawAnimation animation = buildAnimation(request);
+				if (animation != null) {
+					animationStopped = false;
+					event.getController().forceAnimationReset();
+					event.getController().setAnimation(animation);
+				}
+			}
 		}
-		return PlayState.CONTINUE;
+		return animationStopped ? PlayState.STOP : PlayState.CONTINUE;
+	}
+
+	// Turns a request into stages: each name plays once, and only a prefixed last name loops.
+	// Returns null when the request names no animation at all.
+	private static RawAnimation buildAnimation(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		String[] names = request.split(ANIMATION_CHAIN_SEPARATOR);
+		int stages = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			boolean loop = name.startsWith(ANIMATION_LOOP_PREFIX);
+			if (loop)
+				name = name.substring(ANIMATION_LOOP_PREFIX.length());
+			if (name.isEmpty())
+				continue;
+			if (loop && i == names.length - 1)
+				animation = animation.thenLoop(name);
+			else
+				animation = animation.thenPlay(name);
+			stages++;
+		}
+		return stages == 0 ? null : animation;
 	}
 
 	@Override
